Building a credit transfer Document is a two-step job today: the factory hands back an empty Document, and the caller must remember to set the body, which the schema requires. Callers should be able to get a Document with its body in one call, and a missing body should be refused.

The factory's createDocument() returns a bare Document whose CstmrCdtTrfInitn is null. Its comment warns that the body must be set with setCstmrCdtTrfInitn before marshalling, because the schema requires the element and the setter does not check. So the registry knows about the constraint but leaves it to every caller. The test code builds the body, header and payment instructions and then asks for an empty Document separately. Nothing ties the two together, so a Document without a body is easy to produce and only fails later, during marshalling or validation.

I want a factory method that takes the body and returns a Document that already holds it. I am not changing createDocument(): it is a plain JAXB-style factory method, and callers rely on it returning an empty instance. I am also giving the new method its own name instead of overloading createDocument. The existing createDocument(Document) is the @XmlElementDecl element factory, and a third overload would make any createDocument(null) call ambiguous. A method with a parameter and no @XmlElementDecl is probably ignored when JAXB scans the registry, so the context is unaffected.

The new method refuses a null body with an IllegalArgumentException whose message names CstmrCdtTrfInitn. That is the whole point of the method: a Document built through it always carries the required element. It does not fill in GrpHdr or PmtInf, because those belong to the body and callers already set them through setGrpHdr and getPmtInf. The class comment describes how a message is assembled, so it needs to mention the new route, and the createDocument() comment should point to it.

Today, factory.createDocument() followed by marshalling with no setter call produces a Document with a null body. Under the new lines, createDocumentWith(initiation) returns a Document whose getCstmrCdtTrfInitn() is that same initiation instance. createDocumentWith(null) throws IllegalArgumentException. A test should check that the same instance is held, not a copy, and that null is rejected.

@@ -4,8 +4,9 @@
  * a new, empty instance of one class, and createDocument(Document) wraps a Document as the global
  * Document element of that namespace. Apart from a static QName the factory holds no state, so
  * calls are independent and can come in any order. A message is assembled top-down: a Document
- * gets a body from createCustomerCreditTransferInitiationV05, and that body takes a group header
- * through setGrpHdr and payment instructions through getPmtInf. The classes here share simple
+ * gets a body from createCustomerCreditTransferInitiationV05, either through setCstmrCdtTrfInitn
+ * or at once through createDocumentWith, and that body takes a group header through setGrpHdr
+ * and payment instructions through getPmtInf. The classes here share simple
  * names with the direct debit registry, but the packages and namespaces keep them apart.
  */
 package com.bp.operacion.transferencia.xsdV05;
@@ -266,10 +267,24 @@
 
     /**
      * Returns a bare Document whose CstmrCdtTrfInitn is null. Set it with setCstmrCdtTrfInitn
-     * before marshalling, because the schema requires that element and the setter does not check.
+     * before marshalling, because the schema requires that element and the setter does not check,
+     * or use createDocumentWith to get a Document that already holds its body.
      */
     public Document createDocument() {
         return new Document();
+    }
+
+    /**
+     * Returns a Document whose CstmrCdtTrfInitn is the given body, the same instance and not a
+     * copy. A null body is refused, because the schema requires the element.
+     */
+    public Document createDocumentWith(CustomerCreditTransferInitiationV05 cstmrCdtTrfInitn) {
+        if (cstmrCdtTrfInitn == null) {
+            throw new IllegalArgumentException("CstmrCdtTrfInitn is required by pain.001.001.05");
+        }
+        Document document = new Document();
+        document.setCstmrCdtTrfInitn(cstmrCdtTrfInitn);
+        return document;
     }
 
     public TaxPeriod1 createTaxPeriod1() {
